The order view keeps using the travel mode that was stored when it was created. If the driver switches mode while an order is displayed, the start distance still describes the route for the old mode.

Let a screen ask the view to pick up the stored mode on demand. If the mode has changed, the displayed order should get a new start distance without being bound again. If it has not, nothing should happen. A route result that arrives late for an earlier request, including one for a previously bound order, must not replace the newer distance.

The view reads `travelMode` from `ConfigStore` only in init, as the comment on the property says. `setValue` passes that value to `RouteHelper.planRoute` together with `item.fromLocation`. If the stored mode changes while the view exists, every later route request still uses the old mode. Binding the same order again does not help, because `setValue` never rereads the store.

I want an explicit public method, `refreshTravelMode`, that a screen calls when it knows the setting may have changed, probably when the driver returns from a settings page. The other obvious option is to reread the store at the start of each `setValue`. That would leave an order already on display with its old distance. It would also overwrite a mode that a caller had assigned directly, since `travelMode` is a public `var`. With a separate method, `setValue` keeps using whatever `travelMode` holds.

To plan the route again without a new bind, the view has to remember the order. I keep the bean from the latest `setValue` in a private `boundItem`. Keeping the whole bean rather than only its location avoids copying fields. If no order has been bound yet, the refresh only updates `travelMode`, and the first `setValue` then uses the new mode. When the stored mode equals the current one, the method returns before touching the label or making a request, so a screen can call it every time it resumes.

The lines in `setValue` that write the provisional distance and then start the route request are what the refresh needs as well, so I move them into a private `updateStartDistance` that both use. Resetting the label to the result of `getDistanceText` matters on a refresh. Otherwise the old mode's route distance would stay on screen until the new result arrives, and it would stay for good if no result came back. I have not confirmed how `planRoute` behaves on failure, so falling back to the provisional text is the safer choice.

Refreshing also makes an existing ordering problem more likely. The callback passes its result to `showRouteDistance` without checking whether another request has started since. With two requests for one order, a slow result for the old mode could arrive last and undo the refresh. I number the requests with `routeRequest`, and each callback passes its result on only if its own number is still the latest. The number increases before `planRoute` is called, so a callback that runs immediately is accepted too. Because `setValue` uses the same helper, this also drops a late result for a previously bound order.

Suppose the stored mode is "drive" at construction, `getDistanceText` returns "3.10", and the route result is "4.20" for "drive" and "3.60" for "ride". Today the label shows "3.10km", then the 4.20 figure, and it keeps that figure after the store changes to "ride". With the new method, a refresh puts "3.10km" back, requests a route with "ride", and the 3.60 figure follows. Now suppose orders A and B are bound in turn and B's result arrives before A's. Today A's distance ends up on the label beside B's address, whereas the request number makes the view ignore A's result.

`setDistance` keeps its place in the rule that the last writer decides the text. A refresh that finds a changed mode therefore replaces a distance set that way, and a route result can do so afterwards, just as it can after `setValue`. I update the header comment and the comment on `travelMode`, since both say that the store is read only once. Generated binding classes already refer to this view by its type, and the constructor and existing public members keep their signatures, so they need no change.

A test should replace the store and the route helper with controllable fakes. It should check that an unchanged mode causes no second request, and that a changed mode makes exactly one request, with the new mode and the bound order's start location. It should also check that a refresh before any bind makes no request, and that results delivered in reverse order leave the newest one on the label.

@@ -1,11 +1,13 @@
 /*
  * Shows both ends of an ordinary order in a RelativeLayout that inflates its data-binding layout
- * and reads the travel mode from ConfigStore once, in init. setValue fills the start and
+ * and reads the travel mode from ConfigStore in init, and again when refreshTravelMode is called.
+ * setValue fills the start and
  * destination addresses, two combined detail lines per end, a start distance and a planned
  * mileage, and makes each map row open navigation to its own end. It also asks
  * RouteHelper.planRoute for a route from the start location using that travel mode, and the result
- * reaches the start-distance label through showRouteDistance. That label is therefore written by
- * setValue, by the route callback and by setDistance, and whichever runs last decides the text.
+ * reaches the start-distance label through showRouteDistance unless a newer request has been made.
+ * That label is therefore written by setValue, by refreshTravelMode, by the route callback and by
+ * setDistance, and whichever runs last decides the text.
  */
 package com.dalrotor.driver.view
 
@@ -32,10 +34,16 @@
 ) : RelativeLayout(context, attrs) {
     var bind: ViewGrabbingTypeOrdinaryBinding? = null
     /**
-     * This is read only in init, so a travel mode changed in ConfigStore later is not picked up by
-     * this view.
+     * This is read in init, so a travel mode changed in ConfigStore later is not picked up by
+     * this view until refreshTravelMode is called.
      */
     var travelMode: String?
+
+    // The order of the latest setValue call, kept so that its route can be planned again.
+    private var boundItem: ExpressOrderAppDetailRequestBean? = null
+
+    // Number of the latest route request. Results of earlier requests are ignored.
+    private var routeRequest = 0
 
     /**
      * 普通
@@ -109,15 +117,8 @@
             } else {
                 bind!!.tvOrdinaryToDetailText.text = ""
             }
-            // This start distance is provisional, because the planRoute callback below may later
-            // overwrite the same label.
-            val distance = RouteHelper.getDistanceText(item.fromLocation)
-            bind!!.tvOrdinaryFromDistance.text = distance + "km"
-            //*********************规划路线距离*********************
-            val routeBind = bind!!
-            RouteHelper.planRoute(
-                travelMode, item.fromLocation
-            ) { `val` -> showRouteDistance(routeBind, `val`) }
+            boundItem = item
+            updateStartDistance(item)
             // The destination label shows the bean's planned mileage as given, plus "km", and is
             // blanked when that field is empty or null.
             if (!TextUtils.isEmpty(item.planRouteMileageNum)) {
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Reads the travel mode from ConfigStore again. If it has changed, the start distance of the
+     * bound order is reset and its route is planned with the new mode.
+     */
+    fun refreshTravelMode() {
+        val storedMode = ConfigStore.getInstance(context).getString("travelMode")
+        if (storedMode == travelMode) return
+        travelMode = storedMode
+        boundItem?.let { updateStartDistance(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateStartDistance(item: ExpressOrderAppDetailRequestBean) {
+        val routeBind = bind ?: return
+        // This start distance is provisional, because the planRoute callback below may later
+        // overwrite the same label.
+        val distance = RouteHelper.getDistanceText(item.fromLocation)
+        routeBind.tvOrdinaryFromDistance.text = distance + "km"
+        //*********************规划路线距离*********************
+        routeRequest++
+        val request = routeRequest
+        RouteHelper.planRoute(
+            travelMode, item.fromLocation
+        ) { `val` ->
+            if (request == routeRequest) showRouteDistance(routeBind, `val`)
+        }
+    }
+
+    /**
      * 展示规划路线距离
      */
     private fun showRouteDistance(
